The ad click and display reports can only carry the ad ID and the placement alias. The ad manager has no way to attach any other context, such as the scene an ad was shown in. These reports should accept optional extra form fields, and existing calls must keep working unchanged.

The interface defines three ad reporting calls, and each sends a fixed pair of form fields, adwords_id and adtype_alias. `clickAdvert` posts to Advert/click, `reportAdvertShown` to Advert/succ_show and `showAdvert` to Advert/show. Any further detail about an interaction has nowhere to go. The only route would be a new method for every new field. `updateGameRole` in the same interface already takes open-ended parameters through `@FieldMap Map<String, Object>`, so the file has a pattern for this.

I want to add an overload of each of the three report methods. Each keeps the same name, path, id and alias fields, and adds a trailing `@FieldMap Map<String, Object> extras`. Overloading leaves the current two-argument signatures in place. Code that calls them, probably the ad manager, compiles and sends exactly what it sends today. I am not widening `getAdvert` or `queryAdvert`. Those are lookups rather than event reports, and the need here is context on events. I am also not turning the fixed fields into map entries, because that would lose the typed id and alias at call sites.

Retrofit rejects a null `@FieldMap` argument and null values inside it. Callers with no extras should use the existing overloads or pass an empty map. An empty map adds nothing to the body. If a caller puts adwords_id or adtype_alias into the map, that field is sent twice, so the javadoc says the map is for fields beyond those two. Values are encoded with their string form, as `updateGameRole` already does. No server path changes, and the new fields appear only when a caller supplies them.

For example, `clickAdvert(12, "splash")` still posts adwords_id=12&adtype_alias=splash. `clickAdvert(12, "splash", {"scene": "launch"})` posts adwords_id=12&adtype_alias=splash&scene=launch. A test against a mock server should pin down that the two-argument form produces the unchanged body, that extras appear after the fixed fields, and that an empty map yields the same body as the two-argument call.

@@ -61,6 +61,17 @@
     Call<ApiResponse<Void>> clickAdvert(@Field("adwords_id") int id, @Field("adtype_alias") String alias);
 
     /**
+     * 同步广告点击数据，并附带额外参数
+     * @param id 广告ID
+     * @param alias 广告位标识
+     * @param extras 额外参数（不包含 adwords_id 与 adtype_alias），不可为 null
+     * @return 请求接口
+     */
+    @FormUrlEncoded()
+    @POST("Advert/click")
+    Call<ApiResponse<Void>> clickAdvert(@Field("adwords_id") int id, @Field("adtype_alias") String alias, @FieldMap Map<String, Object> extras);
+
+    /**
      * 同步广告展示成功数据
      * @param alias 广告位标识
      * @param id 广告ID
@@ -71,6 +82,17 @@
     Call<ApiResponse<Void>> reportAdvertShown(@Field("adwords_id") int id, @Field("adtype_alias") String alias);
 
     /**
+     * 同步广告展示成功数据，并附带额外参数
+     * @param id 广告ID
+     * @param alias 广告位标识
+     * @param extras 额外参数（不包含 adwords_id 与 adtype_alias），不可为 null
+     * @return 请求接口
+     */
+    @FormUrlEncoded()
+    @POST("Advert/succ_show")
+    Call<ApiResponse<Void>> reportAdvertShown(@Field("adwords_id") int id, @Field("adtype_alias") String alias, @FieldMap Map<String, Object> extras);
+
+    /**
      * 同步广告展示数据
      * @param alias 广告位标识
      * @param id 广告ID
@@ -79,6 +101,17 @@
     @FormUrlEncoded()
     @POST("Advert/show")
     Call<ApiResponse<Void>> showAdvert(@Field("adwords_id") int id, @Field("adtype_alias") String alias);
+
+    /**
+     * 同步广告展示数据，并附带额外参数
+     * @param id 广告ID
+     * @param alias 广告位标识
+     * @param extras 额外参数（不包含 adwords_id 与 adtype_alias），不可为 null
+     * @return 请求接口
+     */
+    @FormUrlEncoded()
+    @POST("Advert/show")
+    Call<ApiResponse<Void>> showAdvert(@Field("adwords_id") int id, @Field("adtype_alias") String alias, @FieldMap Map<String, Object> extras);
 
     /**
      * 记录崩溃日志
